A particle effect actor can hand its pooled effect back to the pool more than once. When the effect completes, the actor removes itself, and that frees the effect. If `remove()` is then called again, for example during cleanup, the same effect is freed a second time. Two later actors can then obtain and drive one shared effect. Until then the old actor can still restart, recolor or draw an effect that now belongs to someone else.

Each actor should return its effect exactly once. Once it has done so, it should leave the effect alone.

The actor obtains a `PooledEffect` from a static, per-name `ParticleEffectPool` in its constructor. `act` advances the effect, and when `effect.isComplete()` holds it calls `remove()`. The override of `remove()` unconditionally calls `effect.free()`, sets `finished=true` and then delegates to `super.remove()`. Nothing records that the effect has already gone back to the pool. So every call to `remove()` frees it again, including the ones that arrive after the actor has already taken itself off the stage.

A second call is easy to reach. Callers probably keep a reference to the actor, because they poll `isFinished()` or call `allowCompletion()` on it later. Removing such an actor during screen or field cleanup is the obvious thing to do, and scene2d actions that remove actors also go through `remove()`. The base `Actor.remove()` is harmless when the actor has no parent; it just returns false. Our override is not harmless, because it frees the effect regardless.

Here is a concrete sequence. An actor A plays "splatter" with effect E. On frame N, E completes, `act` calls `remove()`, E is freed, and `finished` becomes true. Later cleanup calls `A.remove()` again, and E is freed a second time. The pool probably does not check for duplicates, so its free list now holds E twice. The next two `new ParticleEffectActor(game, "splatter")` calls both receive E. Both actors update it every frame, so it runs at double speed. Both set its position, so it jumps between them. The second `setColor` overwrites the first caller's tint. If another actor obtained E between the two frees, the second free resets and reuses an effect that is still in use.

The fix has two parts. The free happens at most once per actor. After it, the actor no longer touches the effect. I add a private `released` flag and a small `releaseEffect()` helper that frees the effect only on its first call. `remove()` calls the helper instead of `effect.free()`. `remove()` still sets `finished=true` and still returns whatever `super.remove()` returns, so `isFinished()` and the boolean result behave as today.

I considered reusing `finished` as the guard. But `finished` is protected, so a subclass may set it for its own reasons. It also means "the actor is done", not "this actor no longer owns the effect". Tying pool ownership to a field that subclasses can write would make the double free possible again through another route. A separate private flag keeps ownership under this class's control.

Guarding only the free is not enough. After release, E may already have been handed to another actor. If A is later added to a stage again, or a caller still holds A and calls `start()`, `allowCompletion()` or `setColor()` on it, A would drive or recolor the other actor's effect. So `draw`, the effect part of `act`, `start`, `allowCompletion` and `setColor` all return early once `released` is set. In `act` I still run `super.act(delta)` first, so actions attached to the actor keep working; only the effect handling is skipped. Between construction and the first removal nothing changes. For example, `new`, `setColor(color)`, `start()` and the frames up to completion behave exactly as before.

The class comment says the effect goes back to its pool "when the effect completes or the actor is removed". That stays true, but I sharpen it to say this happens exactly once and that the actor leaves the effect alone afterwards. The comment in `act` about completion freeing the effect gets the same note. The Javadoc of `setColor` gains a sentence saying it does nothing after release.

On edge cases, calling `remove()` on an actor that was never added to a stage still frees the effect once and marks it finished, as today; a second call is now a no-op for the pool. Calling `remove()` before completion still frees immediately. If a completed actor is removed by cleanup, `finished` stays true and the pool keeps a single entry for E. The static pools and the one-time scaling of the explosion prototype are untouched.

The change is visible to callers in only one way. `setColor`, `start` and `allowCompletion` on an actor whose effect has already been returned now do nothing, where before they silently modified a pooled effect. No caller should rely on the old behaviour, since that effect is no longer theirs.

A test should obtain two actors for the same name, complete or remove the first one, and call `remove()` on it again. It should then create two fresh actors and assert that they hold distinct effects. A second test should check that `start()` and `setColor()` after `remove()` leave the effect unchanged.

@@ -1,6 +1,7 @@
 /*
  * Actor that plays a pooled particle effect at its own position and returns the effect to its pool
- * when the effect completes or the actor is removed. Pools are created lazily, one per effect
+ * exactly once, when the effect completes or the actor is first removed; after that the actor no
+ * longer touches the effect, since it may already belong to another actor. Pools are created lazily, one per effect
  * name, in a static map shared by all instances; each pool is built from an effect loaded through
  * the game's asset manager. Callers start the effect, may call allowCompletion to let continuous
  * emitters end, and can poll isFinished.
@@ -25,6 +26,11 @@
     private final ParticleEffectPool.PooledEffect effect;
     protected boolean finished=false;
     /**
+     * Set once the effect has been handed back to its pool. From then on this actor no longer
+     * owns the effect and must neither free it again nor update, draw or recolor it.
+     */
+    private boolean released=false;
+    /**
      * Static, so pools outlive individual actors and screens.
      */
     private static final Map<String, ParticleEffectPool> ParticlePools=new HashMap<String, ParticleEffectPool>();
@@ -48,12 +54,17 @@
     }
 
     /**
-     * Sets the RGB tint of every emitter of the effect to the given color.
+     * Sets the RGB tint of every emitter of the effect to the given color. Does nothing once the
+     * effect has been returned to its pool.
      *
      * @param tint
      */
     @Override
     public void setColor(Color tint) {
+        if(released) {
+            // The effect may already belong to another actor.
+            return;
+        }
         for(ParticleEmitter e: effect.getEmitters()) {
             ParticleEmitter.GradientColorValue gradientColorValue = e.getTint();
             // Only RGB is set; this single color entry replaces any gradient, and the actor's own
@@ -65,33 +76,55 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if(released) {
+            return;
+        }
         effect.draw(batch);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if(released) {
+            return;
+        }
         effect.setPosition(getX(), getY());
         effect.update(delta);
-        // Completion removes the actor, which also frees the effect back to its pool.
+        // Completion removes the actor, which also frees the effect back to its pool (only once).
         if(effect.isComplete()){
             remove();
         }
     }
 
     public void start() {
-        effect.start();
+        if(!released) {
+            effect.start();
+        }
     }
 
     public void allowCompletion() {
-        effect.allowCompletion();
+        if(!released) {
+            effect.allowCompletion();
+        }
     }
 
     @Override
     public boolean remove() {
-        effect.free();
+        releaseEffect();
         finished=true;
         return super.remove();
+    }
+
+    /**
+     * Returns the effect to its pool the first time it is called; later calls do nothing, so an
+     * actor that is removed again cannot put the same effect into the pool twice.
+     */
+    private void releaseEffect() {
+        if(released) {
+            return;
+        }
+        released=true;
+        effect.free();
     }
 
     public boolean isFinished() {
